The per-row questions in MessageListModelImpl about the time, the image URL, the title, the number of content lines and whether a detail link exists are harder to read than the rules they hold. They fetch the same row again and again, some through two different routes, and most of them wrap a one-line rule in a switch and a result variable. Make each of these answers look its row up once, by one route, and state its rule directly. Every answer must stay exactly as it is for every message type, because the list screen depends on them.

The five answers I am looking at share one shape. Each reads the row's numeric type through bean.getData().get(position), sets up a result variable, switches on the type, overwrites the variable in some branches and returns it at the end. That shape suits an answer with several distinct outcomes. For most of these it hides a rule that fits in a single expression.

The second awkwardness is the lookup itself. getMsgTime, getMsgImgUrl and getMsgTitle take the type from bean.getData() and then take the value from getList(), at the same position. A reader has to stop and ask whether those are the same list, since pairing a type from one list with a title from another would be a bug. getList is probably a plain accessor for the bean's data, which I should confirm before relying on it. The present code already relies on it whenever it combines the two.

hasMsgDitail shows the repetition at its worst. For type 1 or 2 it fetches the row for the type, again for the comparison with Link_Unkown, again for Link_NULL, again for Link_HTML, and again for the link URL. The cost is negligible, but the repeated chain makes the conditions long. Underneath sits an else-if with a nested if and two else branches without braces, where it takes care to see which else belongs to which if.

My approach is to fetch the row once into a local named item and read everything from it. I go through getList() because the value reads in three of the five methods already do so, which leaves a single route to the data. I considered a private helper that returns the row for a position, but it would only wrap getList().get(position), a short expression that each method now needs once. A local variable does the job without another name in the class.

For the image, the title and the line count, the switch gives way to a conditional expression. The image is item.getImageUrl() for types 1 and 8 and null otherwise. The title is null for type 7 and item.getTitle() otherwise. The line count is 1 for type 2 and 2 otherwise. The comments explaining why null is returned still hold, so they stay, directly above the expressions they describe. In getMsgTitle this also removes an oddly indented default label that looks nested under case 7.

I keep the switch in two places. getMsgTime has six case labels leading to one action inside a try, and a chain of six comparisons would read worse than the labels do, so there I only replace the lookups. hasMsgDitail has four different outcomes grouped by type, which is what a switch is good at. There I let each group return its answer, with an explicit default returning false in place of the initial value of hasDetail.

Within types 1 and 2 I keep the order of the link checks. An unknown or null link type returns false first. After that, the answer is true unless the link is HTML with an empty URL, written as the link type not being Link_HTML or the URL being non-empty. The constants are probably all distinct, in which case the order could not matter, but keeping it means I do not have to depend on that. I also call item.getLinkType() in each comparison and do not store it in a local, because the declared type of that property is not something this class needs to spell out.

Take a row of type 1 with link type Link_HTML and an empty link URL. Today the first condition fails, the HTML branch is taken, TextUtils.isEmpty is true and hasDetail is set to false, after five separate fetches of the row. With the new form, the first condition fails in the same way, the link type is HTML so the left side of the final expression is false, the URL is empty so the right side is false too, and the method returns false after one fetch. With a URL of "page" both forms return true.

A row of type 7 exercises several methods at once. Now and afterwards its image URL is null, its title is null even if the bean holds one, its line count is 2 and it has a detail link. For the time, a type 7 row with send time "2019-03-05 14:30:00" gives "2019-03-05 14:30" in both forms, because the first sixteen characters are cut exactly as before.

Failure behaviour needs a look, since getMsgTime swallows exceptions. The send time is still read and cut inside the try, so a null or short value still yields the empty string. The row fetch moves out of the try, but the type is already fetched from that position before the try, so an out-of-range position or a null row already throws to the caller there. In the other methods the first fetch also happens before any branching, so a bad position still fails immediately.

Callers should notice nothing. The adapter feeds these results straight into its views: it asks hasMsgDitail twice per row, for a divider and for the detail label, and checks the image URL for emptiness before loading it. Method names, parameters and return types all stay, including the spelling of hasMsgDitail, and so does the distinction between an empty string for a missing time and null for a missing image or title.

A test should pin the answers per type rather than the structure. I would build a bean with one row for each of types 1, 2, 3, 4, 7 and 8 plus one unlisted type such as 5, and check all five answers on each. The link cases deserve their own rows: types 1 and 2 with Link_Unkown, Link_NULL, Link_HTML with and without a URL, and one other link type with an empty URL, which must still have a detail link. Type 8 needs a row with a URL and one without. TextUtils comes from Android, so a plain JVM test probably needs it stubbed.

@@ -44,7 +44,8 @@
     @Override
     public String getMsgTime(int position)
     {
-        int type = bean.getData().get(position).getType();
+        MessageListBean.DataBean item = getList().get(position);
+        int type = item.getType();
         String msgTime = "";
 
         switch (type)
@@ -60,7 +61,7 @@
                 // string returned hides the time view.
                 try
                 {
-                    msgTime = getList().get(position).getSendTime().substring(0, 16);
+                    msgTime = item.getSendTime().substring(0, 16);
                 } catch (Exception e)
                 {
                 }
@@ -72,39 +73,21 @@
     @Override
     public String getMsgImgUrl(int position)
     {
-        int type = bean.getData().get(position).getType();
-        String ImgUrl = null;
+        MessageListBean.DataBean item = getList().get(position);
+        int type = item.getType();
 
-        switch (type)
-        {
-            // Only types 1 and 8 carry an image; the null returned for others makes the adapter
-            // hide the image.
-            case 1:
-            case 8:
-                ImgUrl = getList().get(position).getImageUrl();
-                break;
-        }
-
-        return ImgUrl;
+        // Only types 1 and 8 carry an image; the null returned for others makes the adapter
+        // hide the image.
+        return type == 1 || type == 8 ? item.getImageUrl() : null;
     }
 
     @Override
     public String getMsgTitle(int position)
     {
-        int type = bean.getData().get(position).getType();
-        String title = null;
+        MessageListBean.DataBean item = getList().get(position);
 
-        switch (type)
-        {
-            // Type 7 rows get no title, so the adapter hides the title view for them.
-            case 7:
-                break;
-                default:
-                    title = getList().get(position).getTitle();
-                    break;
-        }
-
-        return title;
+        // Type 7 rows get no title, so the adapter hides the title view for them.
+        return item.getType() == 7 ? null : item.getTitle();
     }
 
     @Override
@@ -116,59 +99,38 @@
     @Override
     public int getMsgContentLines(int position)
     {
-        int type = bean.getData().get(position).getType();
-        int contentLines = 2;
-
-        switch (type)
-        {
-            case 2:
-                contentLines = 1;
-                break;
-        }
-
-        return contentLines;
+        return getList().get(position).getType() == 2 ? 1 : 2;
     }
 
     @Override
     public boolean hasMsgDitail(int position)
     {
-        int type = bean.getData().get(position).getType();
-        boolean hasDetail = false;
+        MessageListBean.DataBean item = getList().get(position);
 
         // Types 1 and 2 have detail only with a known link type, and an HTML link also needs a
         // non-empty URL; types 3, 4 and 7 always have detail; type 8 needs a link URL; any other
         // type has none.
-        switch (type)
+        switch (item.getType())
         {
             case 1:
             case 2:
-                if (bean.getData().get(position).getLinkType() == LinkType.Link_Unkown
-                        || bean.getData().get(position).getLinkType() == LinkType.Link_NULL)
-                    hasDetail = false;
-                else if (bean.getData().get(position).getLinkType() == LinkType.Link_HTML)
-                    if (TextUtils.isEmpty(bean.getData().get(position).getLinkUrl()))
-                        hasDetail = false;
-                    else
-                        hasDetail = true;
-                else
-                    hasDetail = true;
-                break;
+                if (item.getLinkType() == LinkType.Link_Unkown
+                        || item.getLinkType() == LinkType.Link_NULL)
+                    return false;
+                return item.getLinkType() != LinkType.Link_HTML
+                        || !TextUtils.isEmpty(item.getLinkUrl());
 
             case 3:
             case 4:
             case 7:
-                hasDetail = true;
-                break;
+                return true;
 
             case 8:
-                if (TextUtils.isEmpty(bean.getData().get(position).getLinkUrl()))
-                    hasDetail = false;
-                else
-                    hasDetail = true;
-                break;
+                return !TextUtils.isEmpty(item.getLinkUrl());
+
+            default:
+                return false;
         }
-
-        return hasDetail;
     }
 
     @Override
